The kiosk switch fragment spells out how the kiosk flag is stored in several separate places. The preference key is resolved three times. The flag is written by two identical edit chains in turnOn and turnOff. The switch is synced to the flag by the same call in two places, and the comment that explains that sync sits inside the click listener. If any one of these copies changes, the others can silently disagree. The fragment should have one place where the flag is read, one where it is written and one where the switch is synced to it. What the user sees must not change.

Today the fragment touches one stored boolean, pref_v4_kioskmode_enabled, in several places.

- isKioskMode reads it through PreferenceWrapper.getBoolean with getString(R.string.pref_v4_kioskmode_enabled).
- turnOn writes true with _prefs.edit().putBoolean(getString(...), true).apply().
- turnOff writes false with the same chain.
- In onCreateView, the initial state and the post-click reset both call _switch.setChecked(isKioskMode()).

The comment near the top of onCreateView warns that the flag must be read and written through the same ObscuredSharedPreferences wrapper. That rule currently holds only because three independent call sites happen to agree on the key and on _prefs.

That agreement is the weakness I want to remove. If someone changes the key, or writes the flag through a plain SharedPreferences in one branch, the switch would quietly stop reflecting the stored value. The read and the two writes should each exist once, with the key resolved once. The switch's "show the stored flag" step should also be one named operation, not two copies of the same expression.

The plan has four parts.
- Resolve the key once in onCreateView, right after _prefs is built, into a private field _kioskModeKey.
- Have isKioskMode read with that field.
- Add a private setKioskMode(boolean) that does the single putBoolean/apply, and call it from turnOn with true and from turnOff with false.
- Add a showKioskMode() that sets the switch from isKioskMode(), used for both the initial state and the reset.

The click handling also becomes a small private method, requestKioskMode(boolean wanted). It picks turnOn or turnOff and then calls showKioskMode. The anonymous listener then only passes _switch.isChecked() and keeps its comment about the click having already toggled the switch. The comment about the switch falling back to off while the admin request is pending moves to the javadoc of requestKioskMode. That is where the reset now happens, so the comment stays accurate.

Alternatives I considered:
- Keeping getString calls but wrapping them in a getKioskModeKey() method would remove the repeated resource lookup but not the duplicated edit chain.
- Collapsing turnOn and turnOff into one method would bury the admin check in a boolean branch and make turnOff harder to read.
- Caching the key in a field is safe here. onCreateView runs while the fragment is attached, which getString needs anyway. Every path that uses the key runs after the field is set, either later in onCreateView or from the click listener installed after it. If the view is recreated, the field is simply resolved again.

Ordering stays exactly as it is now, which matters for the stated invariant.

In turnOn, the admin check still comes first. If the admin is missing, the intent goes out through _main.startActivityForResult with REQUEST_DEVICE_ADMIN and the method returns before setKioskMode(true) runs, so the flag stays false. Only when ScreenDeviceAdmin.isAdmin is true is the flag written and ScreenDeviceAdmin.doScreenLock called, in that order.

In turnOff, the flag is cleared and then ScreenDeviceAdmin.removeScreenLock runs, as before.

The reset after either branch still reads the flag through the same _prefs wrapper. apply() updates the in-memory map immediately, so the read sees the value just written, exactly as the inline code did.

Example one: the switch is off and the admin is not active. The user taps, the switch toggles to checked, and requestKioskMode(true) calls turnOn. turnOn sees no admin, starts the admin request activity with code 102 and returns without writing. showKioskMode reads false and unchecks the switch. This is the same result as the present code, where the inline setChecked(isKioskMode()) also read false.

Example two: the switch is on, the flag is true, and the user taps. isChecked is false, turnOff writes false and removes the lock, and showKioskMode leaves the switch off. The present lines give the same stored value and switch state.

Nothing outside the fragment's private surface changes.
- REQUEST_DEVICE_ADMIN keeps its name and value 102. The room finder main activity probably still matches on it in its switch over request codes.
- The abstract getDeviceAdminComponent keeps its signature, so subclasses such as RFMenuKioskModeFragment compile unchanged.
- The settings fragments that return a MenuKioskModeFragment are unaffected.
- The preference key string and the stored boolean format are untouched, so saved kiosk state from earlier runs is read the same way.

One edge is _switch being null if showKioskMode were called before the view exists. Both call sites run after findViewById, just as the present setChecked calls do, so this adds no new risk.

A test for this fragment should cover three things.
- Clicking the switch on while the device admin is inactive leaves pref_v4_kioskmode_enabled false and the switch unchecked.
- Clicking it on while the admin is active stores true and leaves the switch checked.
- Clicking it off stores false and unchecks it.

Reading the preference back through ObscuredSharedPreferences in the test would confirm that the single write path still goes through the wrapper.

@@ -37,6 +37,7 @@
 	protected GoGetActivity _main;
 
 	private SharedPreferences _prefs;
+	private String _kioskModeKey;
 	private CompoundButton _switch;
 
 	protected abstract ComponentName getDeviceAdminComponent();
@@ -47,29 +48,44 @@
 		// Values pass through ObscuredSharedPreferences, so the flag must be read and written
 		// through this same wrapper over the default preferences.
 		_prefs = new ObscuredSharedPreferences(_main.getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(_main.getApplicationContext()));
+		_kioskModeKey = getString(R.string.pref_v4_kioskmode_enabled);
 		View view = inflater.inflate(R.layout.wf_menu_kioskmode_fragment, container, false);
 		_switch = view.findViewById(R.id.wf_menu_kioskmode_switch);
-		_switch.setChecked(isKioskMode());
+		showKioskMode();
 		_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click has already toggled the switch, so isChecked is the state the user
 				// asked for.
-				if (_switch.isChecked()) {
-					turnOn();
-				} else {
-					turnOff();
-				}
-				// Resets the switch to the stored flag. While the admin request is pending the
-				// flag is still false, so the switch falls back to off.
-				_switch.setChecked(isKioskMode());
+				requestKioskMode(_switch.isChecked());
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Acts on the state the user asked for, then resets the switch to the stored flag. While the
+	 * admin request is pending the flag is still false, so the switch falls back to off.
+	 */
+	private void requestKioskMode(boolean wanted) {
+		if (wanted) {
+			turnOn();
+		} else {
+			turnOff();
+		}
+		showKioskMode();
+	}
+
+	private void showKioskMode() {
+		_switch.setChecked(isKioskMode());
+	}
+
 	private boolean isKioskMode() {
-		return PreferenceWrapper.getBoolean(_prefs, getString(R.string.pref_v4_kioskmode_enabled), false);
+		return PreferenceWrapper.getBoolean(_prefs, _kioskModeKey, false);
+	}
+
+	private void setKioskMode(boolean enabled) {
+		_prefs.edit().putBoolean(_kioskModeKey, enabled).apply();
 	}
 
 	private void turnOn() {
@@ -82,12 +98,12 @@
 			_main.startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 			return;
 		}
-		_prefs.edit().putBoolean(getString(R.string.pref_v4_kioskmode_enabled), true).apply();
+		setKioskMode(true);
 		ScreenDeviceAdmin.doScreenLock(_main, admin);
 	}
 
 	private void turnOff() {
-		_prefs.edit().putBoolean(getString(R.string.pref_v4_kioskmode_enabled), false).apply();
+		setKioskMode(false);
 		ScreenDeviceAdmin.removeScreenLock(_main);
 	}
 }
